A banner page carries its row, page and total numbers, but a screen that shows it has to work out for itself how many pages there are and whether another is worth requesting. Let the banner page answer both questions directly, with sensible answers when the server leaves some of those numbers out. The accepted JSON and the existing accessors must stay as they are.

Today the entity only hands out raw numbers. row, page and total are plain ints, and setTotal, like its getter, does nothing beyond moving the value. Anyone who wants to load further banners has to combine the three by hand. That sum is easy to get slightly wrong, because the division has to round up and because the comment on the fields says an omitted or null key leaves 0, so a naive total / row can divide by zero.

The answer depends only on numbers this class already holds, so it belongs here. I add getPageCount() for the number of pages and hasNextPage() for the yes or no question, with the second built on the first so the two cannot disagree. I considered judging from the size of the data list, treating a short page as the last one, but that gives a wrong "more" whenever the last page happens to be full, and the list may be absent. A stored page count field is also wrong: it would join the JSON mapping and could go stale after a setter call. Computing on demand avoids both, and since Gson works from fields, the new methods leave the parsed shape alone.

The meaning of the numbers is an inference: row is probably the page size, page probably counts from 1, and total is probably the item count across all pages. That should be checked against the server, so I state it in the field comment, where a wrong assumption is easy to spot. With row 10, page 1 and total 25, a caller now gets just those three ints; afterwards getPageCount() gives (25 - 1) / 10 + 1, which is 3, and hasNextPage() is true. With page 3 it is false. With total 20 and row 10 the count is 2, not 3, which is the boundary most likely to be miscounted.

The zeros need deliberate answers. A total of 0 or less means no pages and nothing further to fetch. A positive total with row at 0 means the page size is unknown; I report one page, because claiming more could send a caller into endless requests. A page of 0 is read as the first page, so total 5 with row 10 and no page gives false instead of inviting a second request for the same items. Subtracting one before dividing, instead of adding row - 1 to total, also keeps very large totals from overflowing.

A test should pin down the exact multiple (20 by 10), the remainder case (25 by 10) on the first and last page, a page past the end, and each of the three numbers left at 0. It is also worth parsing a small JSON page and checking that both answers follow from it. The setters keep their behaviour, so existing callers should notice nothing.

@@ -12,6 +12,9 @@
     /**
      * Primitive ints keep 0 when the JSON omits the key or sends null, since Gson does not assign
      * null to primitives.
+     *
+     * row is the page size, page is the number of this page counted from 1, and total is the
+     * number of items over all pages. getPageCount and hasNextPage rely on that meaning.
      */
     private int row;
     private int page;
@@ -56,6 +59,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total items at row items per page, rounded up. It is 0 when
+     * there are no items, and 1 when there are items but the page size is missing.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (row <= 0) {
+            return 1;
+        }
+        // Same as rounding total / row up, but cannot overflow for a large total.
+        return (total - 1) / row + 1;
+    }
+
+    /**
+     * Whether another page follows this one. A missing page number (0) counts as the first page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = Math.max(page, 1);
+        return currentPage < getPageCount();
     }
 
     public List<DataBean> getData() {
